When a permission request ends without everything being granted, the app has no single moment to react. It hears about each refusal separately, never learns which one was last, and hears nothing at all if the dialog is interrupted. Screens should be able to opt in to one closing event for such a request, carrying the refused permissions. Existing callbacks must keep working unchanged.

onRequestPermissionsResult walks the answers, calls onGranted or onDenied for each permission, and finishes with onAllGranted only when allGranted is still true. The successful ending is therefore marked and the other endings are not. A screen that wants to show one explanation, or close itself once the user has answered, has to count refusals itself or act on the first onDenied, possibly while other answers are still to come. An interrupted request is worse: Android delivers empty arrays, so allGranted starts as false, the loop body never runs, and the callback hears nothing.

The obvious place for the new event is PermissionCallback, but PermissionCameraListener and CaptureScanCallback both implement that interface with its three methods, and a fourth abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. I prefer a small sub-interface, CompletionCallback, with one extra method, onNotAllGranted. The callback field can hold such an object as it is, and an instanceof check at the end decides whether to deliver the event. A second listener field would also work, but then one request would have two receivers to keep in step.

Take a result with CAMERA granted and RECORD_AUDIO denied. Today the callback gets onGranted for CAMERA, then onDenied for RECORD_AUDIO, and then silence. With the change those two calls come in the same order, and a CompletionCallback then gets onNotAllGranted with a list holding only RECORD_AUDIO. With two empty arrays, today's outcome is no call at all; a CompletionCallback will get onNotAllGranted with an empty list. That empty list is how a receiver tells an interruption from a refusal, so the interface comment has to say so. When everything is granted, onAllGranted fires as before and the new method does not, so exactly one closing event reaches a CompletionCallback.

The closing event belongs after the loop, because each onDenied call runs before its false is written to grantedCache. By the time onNotAllGranted runs, every answer in the result has been recorded. The list is created afresh for each result and is an ordinary mutable list, so the receiver may keep or alter it. It follows the order of the permissions array. If a handler clears the callback field during an onDenied for the last permission in the result, instanceof on null is simply false and nothing more is called.

Tests should pin down four cases: a mixed result gives one onNotAllGranted, after the individual calls, with only the refused names; empty arrays give one call with an empty list; a fully granted result gives onAllGranted and no onNotAllGranted; and a plain PermissionCallback receives the same calls as today in the first two cases. It is also worth asserting that grantedCache already holds false for the last refused permission when the closing event arrives.

@@ -13,6 +13,7 @@
 
 import com.obmelin.DiguaApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,8 @@
             return;
         }
         boolean allGranted = grantResults.length > 0;
+        // Collected for the closing event; stays empty when the request was interrupted.
+        List<String> denied = new ArrayList<String>();
         // An empty result array, as after an interrupted request, does not count as all granted
         // and does not fire onAllGranted.
         for (int i = 0, len = permissions.length; i < len; ++i) {
@@ -98,6 +101,7 @@
                 // Caching false records the denial, but isPermissionGranted still re-checks it
                 // with the system.
                 grantedCache.put(permissions[i], false);
+                denied.add(permissions[i]);
                 allGranted = false;
             } else {
                 callback.onGranted(permissions[i]);
@@ -106,6 +110,9 @@
         }
         if (allGranted) {
             callback.onAllGranted();
+        } else if (callback instanceof CompletionCallback) {
+            // Sent after the loop, so the cache already holds every answer of this request.
+            ((CompletionCallback) callback).onNotAllGranted(denied);
         }
     }
 
@@ -115,4 +122,19 @@
         void onAllGranted();
     }
 
+    /**
+     * Optional extension of PermissionCallback for callers that also want one closing event when
+     * a system request ends without everything granted. Assign it to the callback field as usual.
+     */
+    public interface CompletionCallback extends PermissionCallback {
+        /**
+         * Called once per result, after the onGranted and onDenied calls, in place of
+         * onAllGranted.
+         *
+         * @param denied the refused permissions in result order; empty if the request was
+         *               interrupted before the user answered
+         */
+        void onNotAllGranted(List<String> denied);
+    }
+
 }
